The favourite checkbox on the merchant page can show a state the server does not have. A tap flips the box straight away, but when the favourite request fails or the server rejects it, the box stays flipped and only a toast hints that something went wrong. The box can also be tapped before the page has loaded the merchant's real favourite state, and the request only toggles that state on the server. Quick repeated taps send overlapping requests. The box should always end up matching what the server holds.

The checkbox `wx_cb` is wired through `onClick`, and for a CheckBox the click listener runs after the widget has toggled itself. So when `collectionMerchants` is called, the box already shows the state the user asked for. The request carries only `token` and `busid`, with no target state, so it works as a toggle on the server. The existing comment in the `wx_cb` case says it openly: the result is only reported by a toast and never resets the box.

That gap shows in several ways. In `onError` the callback logs and shows `R.string.net_fail`, but the box keeps its new state even though nothing changed on the server. In `onSuccess`, when `onResult(jsonObject)` returns true, the method returns early. That branch probably covers error codes from the server, since the normal path reads `message` only after it. Either way the box again keeps a state the server did not confirm. Take a merchant that is not a favourite, so `getCollect()` is 1 and the box is unchecked. The user taps, the box becomes checked, and the request times out. Today the page shows a checked box for a merchant that is not a favourite, and the next tap unchecks the box while toggling the server into the favourite state. From then on the box and the server disagree on every tap.

A second source of mismatch is timing. `getData` is what sets the box from `getCollect()`, and it only does so once its response arrives. Until then the box shows whatever the layout gives it. Because the server call is a toggle, a tap in that window flips the server from its real state while the box flips from a state nobody has checked. The box can read "checked" after the tap while the server has just removed the favourite. When the header response arrives later, it does overwrite the box, but the server change the user did not intend has already happened.

The third case is overlap. Nothing stops a second tap while the first request is in flight. Two toggles in quick succession can finish in either order, and each toast speaks for only one of them.

I want the box to show only states the server has confirmed. It should be locked while its state is unknown or a change is pending, and it should go back to its old state when a change fails. I keep the optimistic flip on tap rather than preventing it and setting the box only on success. Preventing the flip would mean fighting the widget's own toggle behaviour in the click handler. The current feel, where the tap shows at once, is worth keeping. Rolling back on failure gives the same end result with far less interference.

Because `collectionCallBack` is built once and reused, the callback cannot capture a local variable holding the earlier state. That state has to live in a field. I add `collectStateBeforeRequest`, which `collectionMerchants` sets to `!wx_cb.isChecked()`. This works because the flip has already happened when the method runs. The method also calls `wx_cb.setEnabled(false)` before posting. The callback restores that field into the box in both failure paths: the `onResult` early return and `onError`. A new `onFinish` override, which OkGo calls after either outcome, re-enables the box. Putting the unlock in `onFinish` rather than in each branch means no path can leave the box locked by accident. That includes a successful response that ends in a toast.

For the loading window, `init` disables the box right after reading `sysid`, before `getData` runs. The `getData` success path enables it again right after setting the checked state from `getCollect()`. If the header request fails, or its `onResult` returns true, the box stays disabled. That is deliberate: the favourite state is unknown, and a blind toggle is exactly what I am trying to prevent. Since `setChecked` does not fire a click listener, setting the state from `getData` and restoring it in the rollback never triggers another request.

To rerun the first example under the new code: the box is unchecked and enabled after the header loads, and the user taps. The box becomes checked, `collectStateBeforeRequest` becomes false, and the box is disabled. The request times out, so `onError` shows `net_fail` and sets the box back to unchecked, and then `onFinish` enables it. The server and the box both still say "not a favourite". In the happy path the server's message is shown as before, the box keeps its checked state, and `onFinish` unlocks it. For the early tap, the box is simply not enabled until `getData` has filled it, so no toggle can leave before the real state is known.

The request URLs, parameters, tags, toast texts and the header handling all stay as they are. The only visible differences are the locked box during loading and during a pending request, and the rollback on failure. The comment in the `wx_cb` case becomes false, so I rewrite it to describe the lock and the rollback. A test should pin down several things. A failed or rejected collect request should leave `isChecked()` at its value before the tap. The box should be disabled between the tap and the end of the request, and also before the header response arrives. A successful request should keep the new state and leave the box enabled.

@@ -100,8 +100,9 @@
                 break;
 
             case R.id.wx_cb:
-                // The checkbox has already flipped its state when this runs; the request result is
-                // only reported by a toast and never resets the box.
+                // The checkbox has already flipped its state when this runs. collectionMerchants
+                // locks the box while the request is in flight and puts the old state back if the
+                // server does not confirm the change.
                 collectionMerchants();
                 break;
         }
@@ -109,6 +110,9 @@
 
     private void init() {
         sysid = getIntent().getStringExtra("sysid");
+        // The favourite state is unknown until getData has answered, and the collect request only
+        // toggles it on the server, so the box stays locked until the header has been filled.
+        wx_cb.setEnabled(false);
     //tab
         goodsFragment = new GoodsFragment();
         // Each fragment gets its own Bundle carrying the same sysid, so all three pages load data
@@ -199,6 +203,8 @@
                     }else{
                         wx_cb.setChecked(false);
                     }
+                    // The box now shows the server's state, so it may be toggled.
+                    wx_cb.setEnabled(true);
                 }
 
                 @Override
@@ -233,7 +239,12 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     JSONObject jsonObject = JSON.parseObject(response.body());
-                    if(onResult(jsonObject)) return;
+                    if(onResult(jsonObject)) {
+                        // The server did not accept the change, so the box goes back to what it
+                        // showed before the tap.
+                        wx_cb.setChecked(collectStateBeforeRequest);
+                        return;
+                    }
                     String message = jsonObject.getString("message");
                     // Shows the "message" text returned by the server.
                     ToastUtil.shortshow(context, message);
@@ -246,10 +257,23 @@
                     // A network failure is both logged and shown to the user as the net_fail
                     // string.
                     ToastUtil.shortshow(context, R.string.net_fail);
+                    // Nothing changed on the server, so undo the flip the tap made.
+                    wx_cb.setChecked(collectStateBeforeRequest);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Whatever the outcome, the box may be tapped again.
+                    wx_cb.setEnabled(true);
                 }
             };
         }
         String token = UserManager.getInstance().getToken();
+        // The tap has already flipped the box, so the state before it is the opposite of the
+        // current one. The box is locked until this request finishes so that taps cannot overlap.
+        collectStateBeforeRequest = !wx_cb.isChecked();
+        wx_cb.setEnabled(false);
         // Sends the same token as getData, but the merchant id goes out as busid instead of sysid.
         String url = "http://203.0.113.10:8081/api/us/v1/collect"+"?token="+Uri.encode(token)+"&busid="+Uri.encode(sysid);
         OkGo.<String>post(url)
@@ -258,4 +282,9 @@
     }
 
     StringCallback collectionCallBack;
+
+    /**
+     * Checked state of wx_cb before the pending favourite request, restored if the request fails.
+     */
+    boolean collectStateBeforeRequest;
 }
